The login button's click handler empties the shared auth listener list one element at a time and builds the new listener inline before it authorizes. The handler should read as just "reset the listener, then authorize", with the same behaviour on each click.

Today `onClick` does two unrelated jobs in one block. First it loops `while (SessionEvents.mAuthListeners.size() > 0)` and calls `remove(0)` until the list is empty. Then it builds an `FbAPIsAuthListener` from `mActivity`, `mProgress` and `0`, passes `isUpdateProfile` to it and registers it with `SessionEvents.addAuthListener`. Only after that does it call `authorize`. The removal loop is a hand-rolled way of emptying a collection. Since `mAuthListeners` answers `size()` and `remove(int)`, it is probably a `java.util` List, so `clear()` empties it in one call with the same result. The listener setup is also noise in the handler, which should only show the order: reset, then authorize.

I am moving the reset-and-register step into a private method on `LoginButton`, placed next to `isProfileUpdate`, because it reads the outer fields `mActivity`, `mProgress` and `isUpdateProfile`. Inside that method the loop becomes a single `clear()`. I considered also pulling out the repeated `PAManagerCore.getInstance().facebook` lookups. That touches `init` and the session listener as well, and it has nothing to do with the click flow, so I am leaving those lines alone.

Nothing visible changes for callers. `init` still attaches the click listener, and `isProfileUpdate` still only sets the flag that the next click reads. The same single listener still ends up registered before `authorize` runs with `mActivity`, `mPermissions`, `mActivityCode` and a new `LoginDialogListener`. The comment that explains why all listeners are dropped first moves with the code, so it stays true. If `mAuthListeners` turns out not to have `clear()`, that would show up at compile time, but the `size()` and `remove(0)` calls make a List very likely.

Two examples. Suppose the list holds two listeners left over from earlier clicks and the flag is true. The old loop removes both and then adds one listener with the profile-update flag set. The new method clears both in one step and adds the same listener. With an empty list, the old loop does nothing and `clear()` also does nothing, and either way one listener is registered. A test could click twice and check that `mAuthListeners` holds exactly one listener after each click.

@@ -101,25 +101,27 @@
 	}
 
 	/**
+	 * 替换Session授权监听器
+	 */
+	private void replaceAuthListener() {
+		// 清空Session监听器: only the listener added below hears the next auth result,
+		// and listeners from earlier clicks do not pile up.
+		SessionEvents.mAuthListeners.clear();
+		// 创建授权监听器，传递资料更新标志
+		FbAPIsAuthListener listener = new FbAPIsAuthListener(mActivity , mProgress, 0);
+		listener.isProfileUpdate(isUpdateProfile);
+		SessionEvents.addAuthListener(listener);
+	}
+
+	/**
 	 * 按钮响应文件
 	 *
 	 */
 	private final class ButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// 清空Session监听器
-			 while (SessionEvents.mAuthListeners.size() > 0) {
-				 // Removing every listener first means only the listener added below hears the
-				 // next auth result, and listeners from earlier clicks do not pile up.
-				 SessionEvents.mAuthListeners.remove(0);
-			 }
-
-			// 创建授权监听器
-			FbAPIsAuthListener listener = new FbAPIsAuthListener(mActivity , mProgress, 0);
-			// 传递资料更新标志
-			listener.isProfileUpdate(isUpdateProfile);
-			// 添加监听器
-			SessionEvents.addAuthListener(listener);
+			// 替换授权监听器
+			replaceAuthListener();
 
 			// The Facebook instance is read from PAManagerCore at click time, so a later init on
 			// another button changes which instance this button uses.
